The contact list stops matching its search box whenever something other than typing reloads it. With text still in the box, a broadcast or a return to the screen brings back every contact. Overlapping loads also share one result field, so a result for old text can land in the list. A reload behind an open long-press menu can even make Delete hit a different contact from the one pressed. The list should always reflect the text in the box, late results should be ignored, and Delete should remove the pressed contact, so users can trust what they see.

There are two ways into a load today, and they disagree. `searchContacts` passes the typed text to a new `LoadContactsTask`, while `loadContacts` starts the same task with no argument at all. The comment on `loadContacts` says as much: no search term, so every contact is loaded. The header comment names broadcasts, `onResume` and search-text changes as the triggers, and the first two have no typed text to hand over, so they probably all go through the unfiltered entry.

Take the box holding "an". The watcher calls `searchContacts("an")`, `strings[0]` is "an", and the filtered contacts appear. Then a broadcast arrives and `loadContacts` runs: `strings` is empty, `search` becomes null, and the query returns everyone. The box still says "an" and the clear button is still showing, but the list underneath is the full one. The user has to touch the text again to get the filter back.

The second weakness is the hand-over. The background step writes `contacts_temp` and `newFriendsCount`, both fields of the activity, and the UI step copies `contacts_temp` into `contacts`. If two loads overlap, either may read what the other wrote. The comment beside `addAll` admits that the last one to finish wins. On Android versions where `execute` runs tasks one after another, the newest usually wins in the end, with stale lists flashing by; where tasks run in a pool, an older search can finish last and stay.

There is also a thread problem in `queryContacts`. It logs `contacts` from the background by joining it to a string, which walks the whole list, while the UI thread is free to refill that same list through `addAll`. Assuming `contacts` is a plain `ArrayList`, as `contacts_temp` is, that can end in a `ConcurrentModificationException`. The log line is worth much less than that risk, and the size and content are logged again after loading on the UI side.

The root fix is to have one entry and one source for the filter. `loadContacts` asks the search box itself, through a small `currentKeyword` method that takes the place of `searchContacts`. No trigger can forget the filter, because no trigger supplies it. I prefer that to remembering the last keyword in a field, which would be a second copy of what the box already holds and would have to be kept in step with it.

Next, each load owns its data. The task takes its keyword in the constructor, returns the contacts as its result, and keeps the pending request count in a field of its own. `showContacts` then sets `newFriendsCount` and fills the list on the UI thread from the same load. `contacts_temp` goes away entirely, and with it the chance of showing one load's contacts with another load's badge count.

To decide which result counts, I keep the current task in `loadTask`. When the text has changed, the running task is cancelled and replaced, and `onPostExecute` returns early if it is not the current task. Cancelling alone nearly suffices, since the platform skips `onPostExecute` for a cancelled task, but the identity check is cheap and makes the rule plain. I pass false to `cancel` so that a database read already under way is not interrupted. The background step also looks at `isCancelled` between its two reads, so a replaced load can skip the contact query.

Cancelling on every request would be simpler still, but it has a trap. If several broadcasts come in close together, each would kill the load before it, and the list could stay empty or old until the burst ends. A running load for the same text is still a valid answer, so I let it finish and only note that another is wanted in `reloadPending`. When it lands, the list is shown and one more load starts. Five requests during one load cost one further load, not five.

That repeat is needed for correctness as well as thrift. A load that has already read the table may miss the very change the broadcast announces, so dropping the second request outright would leave the list behind. The flag is cleared each time a new task starts, because a fresh query sees everything written before it. Both fields are touched only on the UI thread, so they need no locking.

The long-press menu suffers from the same reloads. It calls `contacts.get(position)` only when the choice is made, and the list may have been rebuilt since the press. Suppose the rows are the top row, anna, bella, bill and bob, and the user long-presses bill at position 3. A reload then adds abel above anna. Position 3 is now bella, so today bella is taken off the roster and out of the database. With the pressed item captured from the row's tag, bill is the one deleted, whatever the list does meanwhile.

Removing that item from memory then has to go by object, not by index. If a reload replaced the instances while the menu was open, `contacts.remove(item)` may find nothing, unless `ContactItem` defines its own equality, which I would have to check. So I keep the removal for the immediate redraw and follow it with `loadContacts`. That also covers a load which read the contact just before it was deleted: the repeat corrects the list.

The watcher becomes simpler. It still shows or hides the clear button by the length of the input, and then both branches share one call. Empty text must keep meaning no filter, so the task turns an empty keyword into null before calling the query, which is what that helper receives today for a full load. Text made only of spaces is still passed as typed; I leave that alone.

When the screen closes, `onDestroy` cancels the current load and clears `loadTask`, so a late result fails the identity check and leaves the list alone. `AddMultiChatMember` and `RecentContactActivity` both open this screen with an ordinary intent, and nothing about the extras or the public names changes for them. The differences anyone outside would notice are a list that keeps its filter and ignores late results, and a Delete that removes the pressed contact.

A test should pin down a few cases. With "an" in the box, a contact broadcast leaves the filtered list in place, and clearing the box brings everyone back. Typing "a" and then "an" quickly ends with the result for "an" even if the first query finishes later. Two broadcasts during one load lead to exactly one repeat. Finally, with the menu open on one contact, a reload that shifts the rows must not change which contact Delete removes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contact list, loaded from the local database, with live search, an
  * A–Z side bar and a "new friends" row at the top. Started with a "multi_chat_key" extra, it
  * becomes a member picker: checked contacts collect as avatars in a bottom grid, and the confirm
- * button builds and creates a chat room. Loading runs in an AsyncTask that fills contacts_temp off
- * the UI thread; onPostExecute then rebuilds the same contacts list the adapter holds and
- * refreshes it. Broadcasts, onResume and search-text changes all trigger this reload. Room
+ * button builds and creates a chat room. Loading runs in an AsyncTask that queries off the UI
+ * thread; onPostExecute then rebuilds the same contacts list the adapter holds and refreshes it.
+ * Broadcasts, onResume, search-text changes and deleting a contact all trigger this reload, which
+ * always filters by the text in the search box; a result for any other text is dropped. Room
  * creation goes through TaskCallback: onTaskStarted sets creatRoomResult, and onTaskFinished reads
  * it.
  */
@@ -120,8 +121,8 @@
 	private boolean mIsFirstIn;
 	private WindowManager mWindowManager;
 	/**
-	 * Pending friend-request count, written by the loader's background step and read by getView
-	 * for the badge on row 0.
+	 * Pending friend-request count, set on the UI thread together with the contacts of the same
+	 * load and read by getView for the badge on row 0.
 	 */
 	private int newFriendsCount = 0;
 	private XmppHelper mXmppHelper;
@@ -131,10 +132,15 @@
 	private String[] roomMember = null;
 	private IntentFilter filter = null;
 	/**
-	 * Query result from the background step; showContacts copies it into contacts on the UI
-	 * thread.
-	 */
-	private ArrayList<ContactItem> contacts_temp = null;
+	 * The load whose result may still reach the list, or null when none is running. Only the UI
+	 * thread touches this field and reloadPending.
+	 */
+	private LoadContactsTask loadTask = null;
+	/**
+	 * Set when a reload is asked for while loadTask already runs with the same search text; the
+	 * load is then repeated once, because its query may have missed the latest change.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,10 +302,23 @@
 	}
 	
 	/**
-	 * Each call starts a new task with no search term, so every contact is loaded.
+	 * Reloads the list with the text now in the search box as the filter. A running load for the
+	 * same text is left to finish and then repeated once, however many requests arrive meanwhile;
+	 * a running load for other text is cancelled and replaced.
 	 */
 	private void loadContacts() {
-		new LoadContactsTask().execute();
+		String keyword = currentKeyword();
+		if (loadTask != null) {
+			if (keyword.equals(loadTask.keyword)) {
+				reloadPending = true;
+				return;
+			}
+			// A query already under way is not interrupted; only its result is dropped.
+			loadTask.cancel(false);
+		}
+		reloadPending = false;
+		loadTask = new LoadContactsTask(keyword);
+		loadTask.execute();
 	}
 	
 
@@ -574,10 +593,10 @@
 	
 	
 	/**
-	 * Each keystroke starts its own load task with the typed text as the filter.
-	 */
-	private void searchContacts(String keyword) {
-		new LoadContactsTask().execute(keyword);
+	 * The text now in the search box; an empty string means no filter.
+	 */
+	private String currentKeyword() {
+		return et_searchtext_search.getText().toString();
 	}
 	
 	/**
@@ -605,6 +624,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NoticeLogger.info("ContactActivity onDestroy");
+		// A load still running must not refresh a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		mWindowManager.removeView(mDialogText);
 		unregisterReceiver(receiver);
 	}
@@ -759,50 +783,61 @@
 	 * Runs the database query in doInBackground and rebuilds the list in onPostExecute, so
 	 * database work stays off the UI thread and list changes stay on it.
 	 */
-	private class LoadContactsTask extends AsyncTask<String,Void, Void> {
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
 		long start = 0;
 		long end = 0;
-		@Override
-		protected Void doInBackground(String... params) {
-			return queryContacts(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {//ui线程调用
+		// The search text this load was started for; empty means no filter.
+		private final String keyword;
+		// Pending request count read by this load, handed to showContacts.
+		private int pendingRequests = 0;
+
+		LoadContactsTask(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected ArrayList<ContactItem> doInBackground(Void... params) {
+			return queryContacts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactItem> result) {//ui线程调用
+			// A load that was replaced, or that outlived the screen, must not touch the list.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			showContacts(result);
+			if (reloadPending) {
+				loadContacts();
+			}
 		}
 
 		/**
-		 * An empty or missing argument means no filter; otherwise only the first string is used as
-		 * the search term.
+		 * Runs in the background, so it keeps its results in this task and never reads the
+		 * visible contacts list, which the UI thread may be rebuilding at the same time.
 		 */
-		protected Void queryContacts(String ... strings) {
+		protected ArrayList<ContactItem> queryContacts() {
 			// 获取数据库中好友的名字然后显示到界面上
 			start = System.currentTimeMillis();
-			String search;
-			if (strings == null || strings.length <= 0) {
-				search = null;
-			} else {
-				search = strings[0];
-			}
-			NoticeLogger.info("加载好友前contacts size"+contacts.size());
-			NoticeLogger.info("加载好友前contacts="+ contacts);
+			String search = keyword.length() > 0 ? keyword : null;
 			DatabaseHelper dbHelper = new DatabaseHelper(
 					ContactActivity.this, mAccount);
-			// Reads the pending request count and the filtered contacts in one pass, and stores
-			// both in activity fields for showContacts.
-			newFriendsCount = dbHelper.countPendingFriendRequests();
-			NoticeLogger.info("newFriendsCount:" + newFriendsCount);
-			contacts_temp = dbHelper.searchContacts(search);
-						return null;
+			pendingRequests = dbHelper.countPendingFriendRequests();
+			NoticeLogger.info("newFriendsCount:" + pendingRequests);
+			// Newer search text has replaced this load, so its contacts would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
+			return dbHelper.searchContacts(search);
 		}
 
 		/**
 		 * Clears contacts in place, adds the "new friends" header outside picker mode, appends the
 		 * query results, then refreshes the adapter that holds this same list.
 		 */
-		protected void showContacts(Void result) {
-			super.onPostExecute(result);
+		protected void showContacts(ArrayList<ContactItem> result) {
+			newFriendsCount = pendingRequests;
 
 		end = System.currentTimeMillis();
 		NoticeLogger.info("end - start :"+(end - start));
@@ -820,9 +855,7 @@
 				contacts.add(topItem);
 			}
 			
-			// If several load tasks overlap, the last one to finish sets the visible list, because
-			// contacts_temp is a single shared field.
-			contacts.addAll(contacts_temp);
+			contacts.addAll(result);
 			NoticeLogger.info("加载好友后contacts size"+contacts.size());
 			NoticeLogger.info("加载好友后contacts="+ contacts);
 			for (int i = 0; i < contacts.size(); i++) {
@@ -863,20 +896,17 @@
 			public void onTextChanged(CharSequence input, int arg1, int arg2,
 					int arg3) {
 							NoticeLogger.info("input:"+input);
-				// Non-empty text shows the clear button and searches; empty text, as after the
-				// clear button, hides it and reloads every contact.
+				// The clear button shows only while there is text to clear.
 				if (input.length() > 0) {
 					NoticeLogger.info("过滤");
 					ib_searchtext_delete.setVisibility(View.VISIBLE);
-					if (et_searchtext_search.getText() != null) {
-						String search = et_searchtext_search.getText().toString();
-						searchContacts(search);
-					}
 				} else {
 					NoticeLogger.info("全部");
 					ib_searchtext_delete.setVisibility(View.GONE);
-					loadContacts();
-				}
+				}
+				// loadContacts reads the box itself; empty text, as after the clear button, loads
+				// every contact.
+				loadContacts();
 				}
 		
 			@Override
@@ -1018,7 +1048,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		ContactItem item = (ContactItem) view.getTag();
+		// Kept for the menu below: a reload may move other contacts to this position meanwhile.
+		final ContactItem item = (ContactItem) view.getTag();
 		if (item != null && (position != 0 || isMultiChat)){
 			final String title = item.getUserNick();
 			
@@ -1030,9 +1061,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
 								String serviceName = AppUtils.getStringPref(ContactActivity.this, "service_name", "");
-								// Reads the contact again by position when the menu choice is
-								// made, then builds the roster JID as name@service.
-								ContactItem item = contacts.get(position);
+								// Works on the contact that was pressed, not on whatever is at
+								// its position now; the roster JID is name@service.
 								String contact = item.getContactName();
 								String user = contact+"@"+serviceName;
 								removeRosterEntry(user);
@@ -1040,8 +1070,11 @@
 								// Removes the contact in three places: the server roster, the
 								// local database, and the in-memory list that the adapter then
 								// redraws.
-								contacts.remove(position);
+								contacts.remove(item);
 								adapter.notifyDataSetChanged();
+								// The list may hold a newer copy of the contact, or a running
+								// load may have read it before the deletion, so load again.
+								loadContacts();
 							}
 						}
 					}).show();
